The search on the feature index looks for the typed text as one exact phrase. Typing "map site" hides a feature titled "Site Map", and so does "map" followed by a space, which is easy to leave behind on a phone keyboard. The list then simply goes blank, with nothing to say that the search is the reason.

Please let a search find titles that contain all the typed words, in any order and regardless of case or extra spaces. Highlight the matching parts of each listed title, and show a short message when nothing matches.

The filter in IndexList makes a single check per feature: `feature.title!!.contains(searchText.value, ignoreCase = true)`. The whole content of the search field is treated as one substring, including any spaces the user typed. That works for a single clean word or for a phrase copied exactly from the title, and it fails for anything slightly different.

Take a feature titled "Site Map". With the search "map", the title contains the text and the card stays. With "map site", the title does not contain those eight characters in that order, so the card disappears although both words are in the title. With "map " and its trailing space, the check also fails, because nothing follows "Map" in the title. That last case is the most irritating one, since the space is hard to see in a search field.

Text made only of spaces is a related oddity. The present condition is `searchText.value.isNotEmpty()`, so a single space counts as a real search and keeps only the titles that contain a space. A user who sees an apparently empty field would expect the full list.

The need is therefore to search by words. I split the text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. For "map site" the words are "map" and "site", and "Site Map" contains both. For "map " the only word is "map", so the result is the same as without the space. For a single space there are no words, and the list takes the unfiltered branch.

Trimming the text would be the smaller fix, but it only cures the trailing space and leaves "map site" broken. Accepting a title that contains any one of the words would go too far the other way, because each further word would then widen the list instead of narrowing it. Requiring all the words matches what people expect from a filter that updates as they type.

This choice also never hides a feature that a search finds today. If a title contains the whole phrase, it necessarily contains each word of that phrase. The word search can only add results, and the whitespace-only case adds some too. The order of the cards does not change either, because `filter` keeps the order of the incoming `features` list.

Words still match inside longer words, as they do now, so "ma" finds "Site Map" before the user has finished typing. I keep that on purpose, because matching only at the start of a word would take away results that the present check gives. The price is that very short words match a lot of titles.

Once words can match in separate places, it is less obvious why a card is in the list, which is why the titles need highlighting. The card currently passes `feature.title!!` to `Text` as a plain string. I build an `AnnotatedString` instead, with the same characters and a pale yellow background behind every occurrence of every word. The title is already bold, so extra weight would not stand out, whereas a background does. For "map site" on "Site Map", the highlighted ranges are 5 to 8 for "Map" and 0 to 4 for "Site", with the end index exclusive.

Two words can overlap in a title. Searching "ma map" marks 5 to 7 and 5 to 8 of "Site Map". I do not merge such ranges, because the colour is opaque and identical in each span, so painting it twice looks the same as painting it once. The loop that finds the occurrences moves forward by the length of the word, so it would never finish for an empty word. For that reason the highlighting takes the raw search text and splits it itself, rather than accepting a list of words from outside that might contain an empty one.

`FeatureCard` is a public composable, so it may have callers besides IndexList. Its new `searchText` parameter therefore defaults to an empty string, which yields no words and a title without any highlight. A Kotlin call that passes only the feature still compiles and gets the same text as before. `newInstance` keeps its signature, which matters because ManifestActionRunner calls it with an `OCVArgs` and the activity when it handles "31".

The blank list needs its own answer. When the search has words and the filtered list is empty, I put a single item in the `LazyColumn` that says no features match and quotes the trimmed search text. The condition depends on the words and not only on the empty list. A manifest without any features therefore does not claim that a search failed when nobody has searched. The wording is written directly in the code; if the app is translated, it probably belongs in the string resources later.

The splitting stays inside the `LazyColumn` content block, where `searchText.value` is already read. Each change of the text therefore rebuilds the list content as it does now. The cards receive the current text as well, so the highlight grows from "m" to "ma" even when the set of matching features stays the same. The cost is one split for the filter and one for each card that is drawn, which is negligible for short text typed by hand.

The title is still unwrapped with `!!` in both the filter and the card. A feature without a title fails at those two points exactly as it does today, and deciding what such a feature should look like is a separate question. The comments that describe the phrase match and the empty search have to change along with the behaviour, because they would otherwise be false.

The splitting, matching and highlighting are plain functions in the companion object with internal visibility, so a unit test can reach them without a fragment or an activity. A test should pin down that "map site" and "map " both match "Site Map", that "map road" does not, and that a text of spaces gives no words. For the highlight, it should check that the string is unchanged and that the span positions are right, including for a word that occurs twice. The message is best checked in a Compose test, once with a search that finds nothing and once with an empty search.

@@ -2,7 +2,9 @@
  * Shows the features of the hosting activity's manifest as a searchable list of cards, drawn with
  * Compose inside a fragment. newInstance attaches the coordinator activity and stores the
  * arguments. onCreateView reads the manifest's features and hands them to IndexList, which filters
- * them by the search text and draws a FeatureCard for each. Tapping a card keeps the toolbar shown
+ * them by the words of the search text and draws a FeatureCard for each, with the matching parts of
+ * its title highlighted. If no title contains all the words, a short message takes the place of the
+ * cards. Tapping a card keeps the toolbar shown
  * and asks ManifestActionRunner to run that feature. The host must be a ManifestActivity whose
  * manifest is loaded before the view is created.
  */
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,48 @@
             fragment.arguments = b
             return fragment
         }
+
+        /**
+         * Background drawn behind the parts of a title that match the search. It is opaque, so
+         * overlapping matches look the same as a single one.
+         */
+        private val MATCH_COLOR = Color(0xFFFFF59D)
+
+        /**
+         * Splits the search text into the words to look for. Leading, trailing and repeated
+         * whitespace is dropped, so text made only of spaces gives an empty list and no word is
+         * ever empty.
+         */
+        internal fun splitSearchWords(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the title contains every word, in any order and ignoring case. A word may
+         * match in the middle of a longer one.
+         */
+        internal fun matchesAllWords(title: String, words: List<String>): Boolean {
+            return words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the title with a coloured background behind each occurrence of each word of the
+         * search text. The characters of the title stay as they are.
+         */
+        internal fun highlightMatches(title: String, searchText: String): AnnotatedString {
+            return buildAnnotatedString {
+                append(title)
+                for (word in splitSearchWords(searchText)) {
+                    var start = title.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        addStyle(SpanStyle(background = MATCH_COLOR), start, end)
+                        // continue behind this occurrence
+                        start = title.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -117,7 +164,8 @@
 
     /**
      * The search text lives in remembered state shared with ComposeSearchBar, and reading it below
-     * makes each change recompose the list and reapply the filter.
+     * makes each change recompose the list, reapply the filter and renew the highlighted titles.
+     * A search that matches no feature shows a message instead of a blank list.
      */
     @Composable
     fun IndexList(features: List<FeatureObject>) {
@@ -135,34 +183,62 @@
                 .background(Color(0xFFEEEEEE))
         ) {
 
+            // words to look for, none if the search is empty or holds only spaces
+            val searchWords = splitSearchWords(searchText.value)
+
             // filter feature objects
             val filteredFeatures =
-                if (searchText.value.isNotEmpty()) {
-                    // Matches anywhere in the title, ignoring case, so the search "map" keeps a
-                    // feature titled "Site Map", and every title must be non-null here.
+                if (searchWords.isNotEmpty()) {
+                    // Every word must occur somewhere in the title, ignoring case, so the search
+                    // "map site" keeps a feature titled "Site Map", and every title must be
+                    // non-null here.
                     features.filter { feature ->
-                        feature.title!!.contains(searchText.value, ignoreCase = true)
+                        matchesAllWords(feature.title!!, searchWords)
                     }
                 } else {
-                    // An empty search shows every feature unfiltered.
+                    // A search without words shows every feature unfiltered.
                     features
                 }
 
+            // Only a search can cause this message, a manifest without features does not.
+            if (searchWords.isNotEmpty() && filteredFeatures.isEmpty()) {
+                item {
+                    NoMatchesMessage(searchText = searchText.value)
+                }
+            }
+
             // lazy column items
             items(filteredFeatures) { feature ->
-                FeatureCard(feature = feature)
-            }
-
-        }
+                FeatureCard(feature = feature, searchText = searchText.value)
+            }
+
+        }
+    }
+
+
+    /**
+     * Tells the user that no feature matches the search, quoting the text without the spaces
+     * around it.
+     */
+    @Composable
+    private fun NoMatchesMessage(searchText: String) {
+        Text(
+            text = "No features match \"${searchText.trim()}\"",
+            fontSize = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp, vertical = 12.dp)
+        )
     }
 
 
     /**
      * Draws one feature as a full-width white card with rounded corners and 6 dp of vertical
-     * spacing.
+     * spacing. The parts of the title that match a word of searchText are highlighted, and the
+     * default empty text highlights nothing.
      */
     @Composable
-    fun FeatureCard(feature: FeatureObject) {
+    fun FeatureCard(feature: FeatureObject, searchText: String = "") {
 
         // The toolbar flag is set first, so it is already true when runFeature is called for this
         // feature.
@@ -193,7 +269,7 @@
 
                 // The weight lets the title fill the remaining row width.
                 Text(
-                    text = feature.title!!,
+                    text = highlightMatches(feature.title!!, searchText),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
